Several checks in the C20 main screen tests can pass for the wrong reason. The first-use helper taps "confirm" twice but never makes sure a second dialog actually appeared. The light and Mode checks do not rule out that the value was already written before the tap. The offline test does not show the screen was open before the device dropped. The Wi-Fi test fails with a null pointer error instead of a clear message when nothing starts. The °F step never confirms that Bak1 reached the device. Each of these should fail when the behaviour it describes is missing.

The tests describe the behaviour of the C20 main screen, but several of them only check the final state. They never check that the state they expect was caused by the step under test. A test like that keeps passing after the behaviour it names has broken, and that is the bug I want to fix here. Every change below serves that one purpose: make each check able to fail when its behaviour is missing.

The most serious case is startWorking. It calls click(dialogView(R.id.llAffirm_btn)) twice. The comment explains that dialogView reads the latest dialog and that the working-mode dialog appears only after Start is confirmed. Now suppose confirming Start opens nothing. The second lookup then returns the Start dialog's button again, and the test taps the same button twice. The firstUse and status tests both run through this helper, so a missing working-mode dialog would go unnoticed wherever Mode still ends up as 1.

I will keep the two views the helper finds and assert with assertNotSame that they differ before the second tap. Comparing object identity is the right test here. Each dialog inflates its own button, so two real dialogs give two different View instances. If the step is missing, the lookup hands back the exact same instance.

I also considered counting dialogs. That would need more of the helper's internals than this file already uses, and identity answers the question directly. I will reword the comment so it explains why the two buttons must differ.

The Mode and Apply_Temp_Lamp checks have a similar weakness. assertEquals(1, value("Apply_Temp_Lamp")) after a single tap proves that the key ends up at 1. It does not prove the tap wrote it. If open() or the screen's start-up code already wrote that key, the test would pass even with a dead button.

To close this gap I will add a small private helper, wroteKey. It asks GizStandIn.writes(DID) whether any write so far carries a given key. It uses the same stream and anyMatch pattern the status test already uses for the sn 20 Time write, so it adds nothing new to the file's vocabulary.

In the light test I need the activity before the tap, so I will split the one-line open-and-click into two statements and assert that no lamp write exists in between. The same guard goes in front of startWorking in the firstUse test for Mode, and in front of the °F tap for Bak1.

I checked whether those guards could be wrong rather than just strict. The mask is up and the temperature reads "- -" until the prompt is answered. Writing Mode at that point would itself contradict the flow the firstUse test describes. A °F flag is something the settings screen is meant to change, not something the main screen writes on its own.

The file header says that the status test turns Bak1 on from the °F settings screen. Yet the only evidence it checks is the unit changing after resume. If the settings screen stopped writing Bak1 and the main screen worked out °F some other way, nothing would notice. After the click I will assert value("Bak1") equals 1, using the same value helper as the Mode and lamp checks.

I put that assertion right after the click and before main.resume(). That way a failure points at the settings screen, not at the main screen's refresh.

The firstUse test proves the mask goes away and Mode becomes 1. It never proves the temperature stops reading "- -". Its own comment says the device has already reported and that the placeholder appears only because the mask is up. So once startWorking has run, the reading should show. The class header says the device reports 25.5 / 25.0 ℃, and the status test sees "25.5" in temperature_tv1 right after the same helper. I will add that assertion with a short comment.

Two concrete examples show the difference. Suppose confirming Start stops opening the second dialog, but the first dialog's confirm still leads somewhere that sets Mode to 1. Today both taps land on the same button, Mode reads 1 and the mask check may pass. With the new helper, the second lookup returns the same View, and assertNotSame fails with a message naming the missing working-mode dialog. In the normal case the two lookups return different buttons, both taps happen as before, and the test behaves as it does now.

For the Wi-Fi test, suppose the button starts nothing. getNextStartedActivity() then returns null, and today next.getComponent() throws a NullPointerException. That does fail the test, but as a crash with no message. An assertNotNull placed before the dereference turns it into an assertion that says what was expected. Once next is present, the existing checks on the class name and on selectType 3 stay exactly as they are.

The offline test asserts activity.isFinishing() after setOnline(DID, false) and an idle. If the screen finished itself on opening for any other reason, that check would pass without proving anything about the offline path. I will add assertFalse(activity.isFinishing()) straight after open(), while the device is still online. This needs assertFalse, and the Wi-Fi and dialog checks need assertNotNull and assertNotSame. I will add those three static imports next to the existing JUnit ones, in alphabetical order.

None of this drops or loosens an existing check, and the existing assertions keep their values and their order. The new assertions only come before the old ones or sit beside them. The °F test still expects "77", "℉" and hint311 followed by "77℉", so its comment about 77.9 shown as 77 stays accurate. The class header stays true as written. The new guards pin down that each expected value was caused by the step under test and not present beforehand. The helper now pins down that the first-use prompt really is two dialogs.

@@ -15,6 +15,9 @@
 import static com.galvetec.synag.cloud.cn.ControlModule.C20Module.C20Screens.open;
 import static com.galvetec.synag.cloud.cn.ControlModule.C20Module.C20Screens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether any write to the device so far carries the given key, whatever its value. */
+    private static boolean wroteKey(String key) {
+        return GizStandIn.writes(DID).stream().anyMatch(w -> w.data.containsKey(key));
+    }
+
     /** The first-use prompt: Start, then confirm working mode. */
     private static void startWorking() {
-        click(dialogView(R.id.llAffirm_btn));
-        // The same id is tapped twice because dialogView reads the latest dialog, and the second
-        // dialog only appears after the first is confirmed.
-        click(dialogView(R.id.llAffirm_btn));
+        View start = dialogView(R.id.llAffirm_btn);
+        click(start);
+        // The same id is looked up twice because dialogView reads the latest dialog, and the
+        // second dialog only appears after the first is confirmed. If it never appears, the
+        // lookup hands back the first dialog's button again and a second tap on it would hide
+        // the missing step, so the two buttons must differ.
+        View confirm = dialogView(R.id.llAffirm_btn);
+        assertNotSame("Confirming Start must open the working-mode dialog", start, confirm);
+        click(confirm);
     }
 
     @Test
@@ -64,10 +77,15 @@
         // Even though the device has reported, the temperature shows "- -" while the first-use
         // mask is up.
         assertEquals("- -", text(activity, R.id.temperature_tv1));
+        // Nothing may set Mode before the prompt is answered, or the Mode check below would not
+        // show that the prompt set it.
+        assertFalse(wroteKey("Mode"));
 
         startWorking();
         assertEquals(1, value("Mode"));
         assertEquals(View.GONE, activity.findViewById(R.id.top_mask_layout).getVisibility());
+        // With the mask gone, the reported temperature replaces the placeholder.
+        assertEquals("25.5", text(activity, R.id.temperature_tv1));
     }
 
     @Test
@@ -87,7 +105,10 @@
         main.pause();
         // open() builds a second activity while the main one stays paused, as if it were left
         // behind in the back stack.
+        assertFalse(wroteKey("Bak1"));
         click(open(TempSetFahrenheitActivity.class).findViewById(R.id.fahrenheit_sound_rBtn));
+        // The °F choice must reach the device as Bak1 1; the main screen's unit follows from it.
+        assertEquals(1, value("Bak1"));
         main.resume();
         TestSupport.idle();
         // 25.5 ℃ is 77.9 ℉, and the screen shows 77 with no decimals.
@@ -99,7 +120,11 @@
 
     @Test
     public void lightButtonWritesApplyTempLamp() {
-        click(open(GosWeiquDeviceHXSA1ControlActivity.class).findViewById(R.id.light_rBtn));
+        GosWeiquDeviceHXSA1ControlActivity activity = open(GosWeiquDeviceHXSA1ControlActivity.class);
+        // Opening the screen must not write the lamp key itself, so the value below comes from
+        // the tap.
+        assertFalse(wroteKey("Apply_Temp_Lamp"));
+        click(activity.findViewById(R.id.light_rBtn));
         // One tap on the light button writes Apply_Temp_Lamp 1.
         assertEquals(1, value("Apply_Temp_Lamp"));
     }
@@ -109,6 +134,9 @@
         GosWeiquDeviceHXSA1ControlActivity activity = open(GosWeiquDeviceHXSA1ControlActivity.class);
         click(activity.findViewById(R.id.wifi_rBtn));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing must fail here with a clear message rather than with a
+        // NullPointerException on the checks below.
+        assertNotNull("The Wi-Fi button must start an activity", next);
         assertEquals(GosAirlinkWiFiBleHintActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing selectType extra fail this check, since the setup screen
         // must get 3.
@@ -118,6 +146,9 @@
     @Test
     public void deviceGoingOfflineClosesTheScreen() {
         GosWeiquDeviceHXSA1ControlActivity activity = open(GosWeiquDeviceHXSA1ControlActivity.class);
+        // The screen must still be open while the device is online, or the final check would not
+        // show that going offline closed it.
+        assertFalse(activity.isFinishing());
         GizStandIn.setOnline(DID, false);
         // Idling lets the offline status reach the screen, which then finishes itself.
         TestSupport.idle();
